Tapping an online-query tile set to open its link in an external viewer can crash the app. This happens when the stored link has no scheme, or when no installed app accepts the link. A link made only of spaces also gets past the "empty link" check. It then either crashes the same way or opens a blank in-app page.

Tiles should trim their link before use and ignore a blank one. The external viewer should get a link it can resolve. If no app takes the link, the tile should show it in the in-app detail page rather than crash.

The tap handler in the view holder reads `module.getLinkurl()` into `url`. It returns early when `is_jump` is "0" or `TextUtils.isEmpty(url)`. When `jump_method` is "0", it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(intent)` directly. Every other value builds a query string from the current user and device and starts `FinalDetailActivity` with the title, params and url in a bundle.

The external branch has two ways to fail. First, a link typed by whoever fills in the module data is often just a host and path with no scheme. `Uri.parse` keeps it as a relative URI, no activity matches a schemeless `ACTION_VIEW`, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap takes the app down. The same exception comes up for a well-formed link when the device has no browser enabled. Second, the emptiness check only catches null and the zero-length string. A value such as two spaces passes. In the external branch it crashes as above. In the in-app branch it opens `FinalDetailActivity` on a blank address.

I want the link normalised once, at the top of `onClick`. I trim it when it is not null, so the existing `TextUtils.isEmpty` test then also rejects whitespace-only links. I fix the early-return comment to say so. The trimmed value then feeds both branches. A link with stray spaces around an otherwise good address now reaches the in-app page without them, and a blank link no longer reaches it at all.

For the external viewer I give the adapter a small static helper. It parses the link and, when `getScheme()` is empty, puts "http://" in front. Links that already carry any scheme, including non-web ones, pass through untouched. I prefer this to testing for a "://" substring, which would wrongly prefix links whose scheme has no double slash. One gap remains. A host followed by a port and no scheme parses with the host as its scheme, so it is left alone. That is the same as today and rare enough in this data. I apply the scheme only to the external intent. The in-app page gets the link as trimmed, without the added scheme, because I do not know how `FinalDetailActivity` combines url and params, and that class probably expects the value it receives today.

For the missing-handler case I catch `ActivityNotFoundException` around `startActivity` and fall back to the in-app page. The alternative the code suggests is to swallow the exception and do nothing. A tile that silently ignores a tap looks broken, though, and the in-app page can already show arbitrary links. For the fallback I move the body of the current `else` branch into a private method on the view holder, `openInApp(module, url)`. The `else` branch calls it, and so does the catch. Its contents stay the same, including the "浏览详情" default title and the order of the query parameters, so the string `HttpUtil.mapToQuery` produces does not change. The new exception type needs its import next to `Context`.

Take two examples. With `jump_method` "0" and a link that is a bare host and path, the current code hands `Uri.parse` the text as is, and the tap throws. With the change the intent carries "http://" plus that text, which a browser resolves. With `jump_method` "1" and a `linkurl` of three spaces, the current code opens `FinalDetailActivity` with a url of three spaces. With the change the trimmed value is empty and the tap returns early, as it already does for a null link.

Nothing outside the click path changes. The constructor, `getItemCount`, the quarter-width layout in `onCreateViewHolder` and the bindings in `bindData` stay as they are. So `HomeFragment`'s `new HomeOnlineAdapter(activity, searchModules)` and the generated unbinder, which only refers to the view holder type and its bound fields, keep working. The holder gains a private method but no new fields.

A test should pin down the helper: "http://…" and "https://…" come back unchanged, a schemeless host and path gains "http://", and a "tel:" link stays as it is. It should also check that a whitespace-only link causes no activity start in either branch. Finally, with no resolvable activity for `ACTION_VIEW`, a "0" tile should launch `FinalDetailActivity` with the trimmed url and the same params as a non-"0" tile.

@@ -7,6 +7,7 @@
  */
 package com.ixtador.slbuiness.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +74,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Puts "http://" in front of a link that carries no scheme, so that an external viewer can
+     * resolve it; links with any scheme are returned unchanged.
+     */
+    private static String withScheme(String url) {
+        Uri uri = Uri.parse(url);
+        return TextUtils.isEmpty(uri.getScheme()) ? "http://" + url : url;
+    }
+
     class HomeOnlineViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_bg)
@@ -97,8 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     String url = module.getLinkurl();
-                    // Early return: tiles marked is_jump "0", or with a null or empty link, ignore
-                    // taps; a null is_jump does not count as "0".
+                    if (url != null) {
+                        url = url.trim();
+                    }
+                    // Early return: tiles marked is_jump "0", or with a null, empty or blank link,
+                    // ignore taps; a null is_jump does not count as "0".
                     if ("0".equals(module.getIs_jump()) || TextUtils.isEmpty(url)) {
                         return;
                     }
@@ -108,32 +121,44 @@
                     if ("0".equals(module.getJump_method())) {
                         //通过浏览器打开
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
+                        intent.setData(Uri.parse(withScheme(url)));
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device takes the link; show it in-app instead of crashing.
+                            openInApp(module, url);
+                        }
                     } else {
-                        //自己模块窗口打开
-                        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-                        paramsMap.put("userid", MyApplication.getCurrentUser().getUserid());
-                        paramsMap.put("username", MyApplication.getCurrentUser().getUsername());
-                        paramsMap.put("userenter", MyApplication.getCurrentUser().getCompanyname());
-                        paramsMap.put("o", "android");
-                        paramsMap.put("v", Build.VERSION.RELEASE);
-                        paramsMap.put("h", AppUtils.getScreenHeight() + "");
-                        paramsMap.put("w", AppUtils.getScreenWidth() + "");
-                        paramsMap.put("d", MyApplication.getDeviceId2());
-                        paramsMap.put("m", Build.MANUFACTURER + " " + Build.MODEL);
-                        String params = HttpUtil.mapToQuery(paramsMap);
-                        Bundle bundle = new Bundle();
-                        // A null or empty title falls back to a fixed caption.
-                        bundle.putString(AppUtils.getString(R.string.intent_title), TextUtils.isEmpty(module.getTitle()) ? "浏览详情" : module.getTitle());
-                        bundle.putString(AppUtils.getString(R.string.intent_params), params);
-                        bundle.putString(AppUtils.getString(R.string.intent_url), url);
-                        ActivityUtils.startActivity(context, FinalDetailActivity.class, bundle);
+                        openInApp(module, url);
                     }
                 }
             });
         }
+
+        /**
+         * Opens the link in FinalDetailActivity with a title and the user and device query string.
+         */
+        private void openInApp(HomeBean.SearchModule module, String url) {
+            //自己模块窗口打开
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+            paramsMap.put("userid", MyApplication.getCurrentUser().getUserid());
+            paramsMap.put("username", MyApplication.getCurrentUser().getUsername());
+            paramsMap.put("userenter", MyApplication.getCurrentUser().getCompanyname());
+            paramsMap.put("o", "android");
+            paramsMap.put("v", Build.VERSION.RELEASE);
+            paramsMap.put("h", AppUtils.getScreenHeight() + "");
+            paramsMap.put("w", AppUtils.getScreenWidth() + "");
+            paramsMap.put("d", MyApplication.getDeviceId2());
+            paramsMap.put("m", Build.MANUFACTURER + " " + Build.MODEL);
+            String params = HttpUtil.mapToQuery(paramsMap);
+            Bundle bundle = new Bundle();
+            // A null or empty title falls back to a fixed caption.
+            bundle.putString(AppUtils.getString(R.string.intent_title), TextUtils.isEmpty(module.getTitle()) ? "浏览详情" : module.getTitle());
+            bundle.putString(AppUtils.getString(R.string.intent_params), params);
+            bundle.putString(AppUtils.getString(R.string.intent_url), url);
+            ActivityUtils.startActivity(context, FinalDetailActivity.class, bundle);
+        }
     }
 }
